A list with a permanent header or footer row never gets its empty state, because that row alone counts as content. Let callers say how many rows are always present, so a list with nothing else shows as empty. The setting applies from the next count, defaults to none and rejects negative numbers.

Today onItemCount makes its whole decision on count > 0. That is right only when every row is real content. An adapter that always puts a header on top reports 1 when it has nothing to show, so the toggle goes to showList and the user sees a lone header with no explanation. The callers feed adapter.getItemCount() or adapter.getGroupCount() straight into the toggle, so any such row is already in the number when it arrives here.

A caller could subtract the extra rows itself before passing the count, and one path that takes the count from a supplier probably allows that already. The adapter-driven paths do not, and each would need its own arithmetic. The comparison is the one point all counts go through, so I keep the number of fixed rows next to the other state and compare against it. The field starts at 0, which leaves the condition exactly as it is now for everyone who sets nothing.

With one fixed row, a count of 1 gives 1 > 0 and the list today, and gives 1 > 1, which is false, and the empty state afterwards. A count of 2 shows the list either way. A count below the fixed number, such as the 0 passed when there is no adapter, still ends in the empty state, so the comment about zero and negative counts has to be widened rather than dropped. A negative setting would let a count of 0 pass as content, which makes no sense, so I reject it with an IllegalArgumentException. Changing the setting does not re-evaluate what is on screen. It takes effect with the next count, and I say so in the Javadoc; a header that comes or goes normally brings a change notification anyway.

Tests should pin down the default at counts 0 and 1, one fixed row at counts 0, 1 and 2, the rejected negative value, and that a new setting alone does not touch the Target. The wrapper that owns the toggle will probably want to pass this option through later; that is separate work.

@@ -23,6 +23,7 @@
     private final Target target;
     private OnEmpty onEmpty;
     private Shown shown = Shown.UNDECIDED;
+    private int fixedRows;
 
     public EmptyStateToggle(Target target) {
         this.target = target;
@@ -32,9 +33,20 @@
 
     public Shown shown() { return shown; }
 
+    /**
+     * Sets how many rows are always in the list, such as a header or a footer, and so do not
+     * count as content. The default is 0. A new value is used from the next count on; what is
+     * on screen now stays as it is.
+     */
+    public void setFixedRows(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
+        this.fixedRows = rows;
+    }
+
     public void onItemCount(int count) {
-        // Zero or a negative count both show the empty state.
-        if (count > 0) showList(); else showEmpty();
+        // Only rows beyond the fixed ones are content; any lower count, zero and negative
+        // included, shows the empty state.
+        if (count > fixedRows) showList(); else showEmpty();
     }
 
     /** Runs the OnEmpty callback and shows the empty state, if it is not shown already. */
